When an ad inside a dialog takes over the cancel button, the button never returns to normal. If a download ad hides, the dialog stays open with the ad's label on the button, and a press still goes to the hidden ad, so the user may have no obvious way out. Once the ad holding the button hides, or its view switches to an ad type that doesn't use the button, the button should show its own label again and cancel the dialog when pressed. An ad that doesn't hold the button must not disturb it. HTML5 ads should still close the dialog on hiding.

The listener borrows the dialog's cancel button when an ad appears: it gives the button a label for the ad type and installs a `PerformClickListener` pointing at the ad view. Nothing returns the button afterwards. In `onAdHide` the HTML5 case dismisses the dialog, which hides the problem for that type, but the default case simply returns. A DOWNLOAD ad that hides therefore leaves an open dialog whose cancel button still belongs to an ad that is gone.

The cause is that `onAdShow` changes the button without remembering anything about it. By the time the hide event arrives, the earlier label has been overwritten and there is no record of which ad view took the button. So I need two pieces of state: the button's own label, and the view that currently holds the button. The label has to be read before the switch, because the switch is where the text changes. `ownLabel` can also serve as the marker that some ad holds the button, since it is null whenever none does.

The click handler is harder than the label. A view offers no public way to read back its click listener, so whatever was installed before the ad appeared cannot be saved and reinstated from here. The closest behaviour for a button with the id `cancel` is to cancel the dialog. I prefer `cancel()` to `dismiss()` because it closes the dialog and also notifies any cancel listener set on it, which fits a user pressing cancel. If some dialog gives this button extra work beyond closing, that work is not restored; whether any does still has to be checked.

Simply dismissing the dialog for every ad type would be shorter, but it is the wrong trade. The present comment says outright that other types leave the dialog open, and the user may still be reading whatever the dialog is for. Fixing the button keeps that rule and removes only the stale part. I also don't want a fixed string for the restored label, because the dialog may have given the button a different text; putting back what was read is safer.

Take a dialog whose button reads "Cancel" and a DOWNLOAD ad in view A. On show, the button gets the download label and presses go to A. Today, when A hides, the default case returns, so the label stays and a press still goes to A. With the new code `ownLabel` is "Cancel" and `adView` is A, so the hide matches, the text returns to "Cancel", and a press cancels the dialog. Both fields then go back to null, ready for the next ad.

Overlapping ads are why the view matters. Suppose A shows a DOWNLOAD ad, B then shows another one, and A hides late. The button now belongs to B, so A's hide must not touch it, and comparing `adView` with the hidden view ensures that. The second show must not record A's label as the button's own either, so the label is stored only when `ownLabel` is null. When B hides later, "Cancel" returns. I don't hand the button back to an earlier ad that might still be up; that would need a stack of holders for little gain.

There is a similar case on the show side. If view A first shows a DOWNLOAD ad and then reports a type that leaves `buttonEnabled` false, today's code skips the listener and leaves the download label in place. The same release step applies there, again only when the view matches. An unsupported ad in some other view leaves the button alone, because A's ad is still entitled to it.

This relies on the hide event carrying the same view instance as the show event, which is probably so but should be confirmed. If it doesn't, the release does nothing and the button stays as it is today, so the failure is no worse than now. The HTML5 case keeps its plain dismissal, and the constructor is untouched. `PerformClickListener` takes an `AdLayoutListener` and a view, and it is still built with exactly those. The header comment needs to describe the returned button, and the comment above `buttonEnabled` must stop saying that unsupported types always leave the button as it was.

Tests should pin down a DOWNLOAD show and hide with the same view, checking both the restored text and that a press cancels the dialog. A second should show A, then B, hide A and find B's label intact, then hide B and find the original text. A third should switch one view from DOWNLOAD to an unsupported type. Finally, an HTML5 hide must still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Reacts to show and hide events for an ad placed inside a dialog. When an ad appears, it relabels
  * the dialog's cancel button by ad type and routes presses on that button to the ad view through
- * PerformClickListener. When an HTML5 ad hides, it closes the dialog. Both callbacks ignore events
- * once the dialog is null or no longer showing.
+ * PerformClickListener. When an HTML5 ad hides, it closes the dialog. When another ad that holds the
+ * button hides, the button gets its own label back and a press on it cancels the dialog. Both
+ * callbacks ignore events once the dialog is null or no longer showing.
  */
 package com.zalnera.androidphone.utils;
 
@@ -17,6 +18,10 @@
 class AdLayoutListener implements AdEventListener {
     final AppUtils owner;
     final Dialog dialog;
+    // The cancel button's label from before an ad took the button; null while no ad holds it.
+    private CharSequence ownLabel;
+    // The ad view that presses on the cancel button currently go to.
+    private View adView;
 
     AdLayoutListener(AppUtils owner, Dialog dialog) {
         this.owner = owner;
@@ -32,8 +37,10 @@
         if (cancel == null) {
             return;
         }
-        // Stays true for HTML5 and DOWNLOAD; GAME and any other type leave the button's label and
-        // click handling as they were.
+        // Read before the switch relabels the button, so that the label can be put back later.
+        CharSequence labelBefore = cancel.getText();
+        // Stays true for HTML5 and DOWNLOAD; GAME and any other type do not take the button, and
+        // give it back if the same ad view was holding it.
         boolean buttonEnabled = true;
         switch (adType) {
             case GAME:
@@ -56,8 +63,15 @@
                 break;
         }
         if (buttonEnabled) {
+            // When one ad takes over from another, labelBefore is the earlier ad's label.
+            if (this.ownLabel == null) {
+                this.ownLabel = labelBefore;
+            }
+            this.adView = v;
             // The press goes to the ad view v, so the ad reacts as if it had been tapped directly.
             cancel.setOnClickListener(new PerformClickListener(this, v));
+        } else {
+            releaseButton(v);
         }
     }
     
@@ -72,7 +86,32 @@
                 this.dialog.dismiss();
                 return;
             default:
+                releaseButton(view);
                 return;
         }
     }
+
+    /*
+     * Gives the cancel button back once the ad in the given view no longer uses it. Does nothing if
+     * no ad holds the button or if a different ad view holds it.
+     */
+    private void releaseButton(View view) {
+        if ((this.ownLabel == null) || (this.adView != view)) {
+            return;
+        }
+        TextView cancel = (TextView) this.dialog.findViewById(R.id.cancel);
+        if (cancel != null) {
+            cancel.setText(this.ownLabel);
+            // The listener from before the ad cannot be read back from the view, so the button
+            // simply cancels the dialog.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    AdLayoutListener.this.dialog.cancel();
+                }
+            });
+        }
+        this.ownLabel = null;
+        this.adView = null;
+    }
 }
